The collation-based set operations on ObjectArrayList build their result inside the list they are changing. If a comparison fails partway through ensureUnique or addAllUnique, the SQLException reaches the caller but the list keeps a half-built mixture. Calling unionWith with the list itself as the argument never finishes. We want addAllUnique, intersectWith, removeNotIn and ensureUnique to leave the list exactly as it was when they fail, including when uniqueness was requested first, and unionWith to terminate for a list combined with itself. Successful results, their order and the method signatures must stay as they are today.

The set operations in this class share one habit: they use the tail of their own backing array as scratch space. ensureUnique, unionWith, intersectWith and removeNotIn all remember the starting size in size1, place results after that point, and finally call removeRange( 0, size1 ) to drop the originals. As long as nothing goes wrong, that ends in the right state. Until the last line runs, though, the list is a mixture of input and output, and everybody holding a reference to it can see that.

The weakest spot is ensureUnique. It declares SQLException, because each step is a binary search under a collation and that search can fail. An exception skips the closing removeRange, so the originals stay and the partly built sorted run stays behind them. A caller who catches the exception and carries on has a list that is longer than before, contains elements twice and is no longer sorted.

Take a list [c, a, x] where x cannot be compared with the other two. Today the first pass puts c at slot 3, the second puts a before it, and the third throws. The list is then [c, a, x, a, c] with size 5. With the result built elsewhere, the same failure happens while only a temporary list has been touched, so the caller still has [c, a, x] with size 3 and sees the same exception.

addAllUnique fails in a milder form. It inserts each absent element of other straight into this list, so a failure on the third element leaves the first two already added. If makeUnique is set, the list has been sorted and stripped of duplicates by then as well. intersectWith and removeNotIn do all their searching before they append anything, so their only partial effect is that same preliminary ensureUnique: either it fails halfway, or it succeeds and a later search throws.

unionWith has a different defect. indexOfFrom swallows SQLException, so a failed comparison cannot interrupt it, but its second loop runs while j is below other.size and calls add on this list. When other is this list, every add also raises the bound. With [a, b] combined with itself, the first loop makes the size 4; the second loop then finds a, then b, then the copies just appended, and each hit adds one more element. The index never catches up, so the call runs until memory gives out.

Despite its name, unionWith keeps the elements of this list found in other and then the elements of other found in this list. The comment there says so, with [a, b] and [b, c] ending as [b, b]. That looks odd for a union, but callers may depend on it, and I am not changing what it means. For a list combined with itself, the same rule gives [a, b, a, b], which is what the call should return once it terminates.

The remedy I settle on is the same for all five methods: work out the result apart from the list, and write into the list only after the last comparison. One private method makes the working copy, either in the present order or sorted and unique; a second moves a finished list back into this one. ensureUnique becomes a single statement made of those two. addAllUnique takes a working copy, offers it each element of other through the existing addIfAbsent, and moves it back.

I considered keeping the append-and-drop scheme and wrapping it in a try with a cleanup that trims the tail. That would serve ensureUnique, but not addAllUnique, whose insertions land among the originals, nor the makeUnique step of the others, which has already replaced the originals by the time a later search fails. Capturing other.size in a local would cure the endless loop alone. Two separate patches would leave the shared cause in place, and the next method written in this style would inherit it.

Another possibility for ensureUnique is to sort and then drop equal neighbours. I leave that alone because it raises the question of which of several equal elements survives. The present loop keeps the first one it meets, and under a collation two equal elements need not be identical objects. Going through the originals in order with the same search and insertion point keeps that choice intact, so [c, a, c] still becomes [a, c] with the first c retained.

intersectWith and removeNotIn are nearly the same text, differing only in whether a marked slot is kept or dropped. Since both need the same treatment, I fold them into one private method that takes that choice as a flag. It marks matches against the working copy, then writes the surviving elements from the copy to the front of elements and cuts the rest with removeRange. The copy never has more elements than the list, so those writes always fit without growing the array. With [a, b, c] and other [b], intersectWith still gives [b] and removeNotIn still gives [a, c].

Moving a result back needs some care, because it can be longer or shorter than the current contents. addAllUnique can lengthen the list, so capacity is ensured first. ensureUnique can shorten it, and then the surplus slots must be cleared, not merely hidden behind a smaller size; removeRange already nulls what it frees, so I use it for that case. I copy elements over instead of adopting the temporary list's array, so a list that had spare capacity does not lose it by being made unique.

There is a cost and a gain in memory. addAllUnique now copies the whole list even when other contributes nothing, which it did not do before, and I accept that as the price of being able to back out. The other methods already needed room for the result, but they took it from the list's own array, which stays large afterwards. A full array of 100 distinct elements passing through ensureUnique today grows to 151 and then to 227 slots; afterwards it stays at 100, and the temporary space is garbage as soon as the call returns.

One compatibility point deserves a check. SortedEntryList extends this class, and the old bodies reach insert, add, binarySearch and ensureUnique through this, so a subclass overriding one of them would have taken part. The working copy is a plain ObjectArrayList and would bypass such an override. Since intersectWith and ensureUnique already search through ArrayUtil directly, probably no subclass relies on it, but SortedEntryList should be looked at before this goes in. The signatures and declared exceptions stay the same.

Tests should pin down the failure cases first: an element whose comparison throws, placed last in this list for ensureUnique and last in other for the three methods that take makeUnique, with an assertion that size and every slot are as before. Next comes unionWith on itself, under a timeout, expecting [a, b, a, b]. Then the ordinary results: [b, b] for the documented union, the first of two collation-equal elements surviving, empty lists on either side, and addAllUnique with both values of makeUnique. The class comment should also state the new guarantee, since that is where the sorted-list requirement is already explained.

@@ -6,7 +6,9 @@
  * with System.arraycopy inside elements, whose first size slots are live, and ensureCapacity grows
  * it by half plus one. The binary-search methods (addIfAbsent, addAllUnique, intersectWith,
  * removeNotIn) need the list sorted under the same collation, which ensureUnique or sort
- * establishes.
+ * establishes. addAllUnique, unionWith, intersectWith, removeNotIn and ensureUnique work out their
+ * result apart from this list and store it only after the last comparison, so a comparison that
+ * throws leaves the list as it was.
  */
 package com.valsalia.global;
 
@@ -369,67 +371,43 @@
 
   public void addAllUnique( boolean makeUnique, ObjectArrayList other, String collation ) throws SQLException
   {
-    // makeUnique first sorts and removes duplicates through ensureUnique; then each element of
-    // other is binary-searched and, when absent, inserted at its insertion point -1-ix, which
-    // keeps the list sorted.
-    if( makeUnique )
-      ensureUnique( collation );
+    // Works on a copy, which makeUnique sorts and frees of duplicates; each element of other that
+    // is absent goes in at its insertion point, which keeps the copy sorted.
+    ObjectArrayList result = workingCopy( makeUnique, collation );
     for( int j = 0; j < other.size; ++j )
     {
-      int ix = binarySearch( other.elements[j], collation );
-      if( ix < 0 )
-        insert( -1 - ix, other.elements[j] );
-    }
+      result.addIfAbsent( other.elements[j], collation );
+    }
+    replaceContents( result );
   }
 
   public void unionWith( ObjectArrayList other, String collation )
   {
-    // Matches are appended after the original size1 entries, then removeRange drops that prefix;
-    // this [a,b] and other [b,c] append b, then b again, ending as [b,b].
-    int size1 = this.size;
+    // Matches are collected in a separate list, so other may be this list itself; this [a,b] and
+    // other [b,c] collect b, then b again, ending as [b,b].
+    ObjectArrayList result = new ObjectArrayList( this.size );
     //-- keep the elements of this list found in other, then the elements of other found in this list
-    for( int i = 0; i < size1; ++i )
+    for( int i = 0; i < this.size; ++i )
     {
       // indexOfFrom compares with ArrayUtil.compareValues, so matching follows the collation
       // rather than equals.
       int ix = indexOfFrom( other.elements, 0, other.size, this.elements[i], collation );
       if( ix >= 0 )
-        add( this.elements[i] );
+        result.add( this.elements[i] );
     }
     for( int j = 0; j < other.size; ++j )
     {
-      int ix = indexOfFrom( this.elements, 0, size1, other.elements[j], collation );
+      int ix = indexOfFrom( this.elements, 0, this.size, other.elements[j], collation );
       if( ix >= 0 )
-        add( other.elements[j] );
-    }
-    removeRange( 0, size1 );
+        result.add( other.elements[j] );
+    }
+    replaceContents( result );
   }
 
   public void intersectWith( boolean makeUnique, ObjectArrayList other, String collation ) throws SQLException
   {
-    if( makeUnique )
-    {
-      ensureUnique( collation );
-    }
-    int size1 = this.size;
-    // preserve marks which original slots were found in other; a value that repeats in other marks
-    // the same slot only once, and the binary search over the first size1 slots needs them sorted.
-    boolean preserve[] = new boolean[size1];
-    for( int i = 0; i < other.size; ++i )
-    {
-      int ix = ArrayUtil.binarySearch( this.elements, 0, size1, other.elements[i], collation );
-      if( ix >= 0 )
-      {
-        preserve[ix] = true;
-      }
-    }
-    // Appends the marked originals in their order, then drops the original prefix.
-    for( int j = 0; j < size1; ++j )
-    {
-      if( preserve[j] )
-        add( this.elements[j] );
-    }
-    removeRange( 0, size1 );
+    // Keeps the elements found in other, in their order.
+    filterByMatch( makeUnique, other, true, collation );
   }
 
   public void removeAll( ObjectArrayList other, String collation )
@@ -451,46 +429,16 @@
 
   public void removeNotIn( boolean makeUnique, ObjectArrayList other, String collation ) throws SQLException
   {
-    if( makeUnique )
-    {
-      ensureUnique( collation );
-    }
-    int size1 = this.size;
-    boolean preserve[] = new boolean[size1];
-    for( int i = 0; i < other.size; ++i )
-    {
-      int ix = ArrayUtil.binarySearch( this.elements, 0, size1, other.elements[i], collation );
-      if( ix >= 0 )
-      {
-        preserve[ix] = true;
-      }
-    }
-    for( int j = 0; j < size1; ++j )
-    {
-      // Keeps the originals not found in other, the complement of intersectWith.
-      if( !preserve[j] )
-        add( this.elements[j] );
-    }
-    removeRange( 0, size1 );
+    // Keeps the elements not found in other, the complement of intersectWith.
+    filterByMatch( makeUnique, other, false, collation );
   }
 
   // removing duplicates
   public void ensureUnique( String collation ) throws SQLException
   {
-    // Builds a sorted, duplicate-free copy after the original size1 elements: each original is
-    // binary-searched in that growing tail and inserted only when absent, then the prefix is
-    // removed; [c,a,c] becomes [a,c].
-    int size1 = this.size;
-    for( int i = 0; i < size1; ++i )
-    {
-      int ix = ArrayUtil.binarySearch( this.elements, size1, this.size - size1, this.elements[i], collation );
-      if( ix < 0 )
-      {
-        // not yet in the sorted tail, insert it there
-        insert( -1 - ix, this.elements[i] );
-      }
-    }
-    removeRange( 0, size1 );
+    // The sorted, duplicate-free copy is complete before anything is stored here; [c,a,c] becomes
+    // [a,c].
+    replaceContents( workingCopy( true, collation ) );
   }
 
   private static final int indexOfFrom( Object[] lst, int frm, int len, Object el, String collation )
@@ -514,6 +462,57 @@
     return -1; // not found
   }
 
+  // Copies the live elements into a new list, in their present order or, with makeUnique, sorted
+  // under the collation and keeping only the first of equal elements.
+  private ObjectArrayList workingCopy( boolean makeUnique, String collation ) throws SQLException
+  {
+    ObjectArrayList rc = new ObjectArrayList( this.size );
+    if( makeUnique )
+    {
+      for( int i = 0; i < this.size; ++i )
+        rc.addIfAbsent( this.elements[i], collation );
+    }
+    else
+    {
+      rc.insertArray( 0, this.elements, 0, this.size );
+    }
+    return rc;
+  }
+
+  // Makes this list hold exactly the elements of source, keeping its own backing array when the
+  // elements fit.
+  private void replaceContents( ObjectArrayList source )
+  {
+    ensureCapacity( source.size );
+    System.arraycopy( source.elements, 0, this.elements, 0, source.size );
+    if( source.size < this.size )
+      removeRange( source.size, this.size );
+    this.size = source.size;
+  }
+
+  // Keeps the elements found in other when keepMatched is true, or those not found when it is false.
+  private void filterByMatch( boolean makeUnique, ObjectArrayList other, boolean keepMatched, String collation )
+      throws SQLException
+  {
+    ObjectArrayList source = workingCopy( makeUnique, collation );
+    // matched marks the slots of source found in other; the binary search needs source sorted.
+    boolean[] matched = new boolean[source.size];
+    for( int i = 0; i < other.size; ++i )
+    {
+      int ix = source.binarySearch( other.elements[i], collation );
+      if( ix >= 0 )
+        matched[ix] = true;
+    }
+    // No comparison follows, so this list can now be overwritten from the front.
+    int to = 0;
+    for( int j = 0; j < source.size; ++j )
+    {
+      if( matched[j] == keepMatched )
+        this.elements[to++] = source.elements[j];
+    }
+    removeRange( to, this.size );
+  }
+
   public void removeRange( int from, int to )
   {
     // Slides the elements after to down to from, then nulls the freed slots at the end while
